The home screen tests only ever swipe a recent-chats row across the full width of the list. Nothing checks the other half of the gesture. A short, hesitant drag should not count as a delete: no confirmation should appear, the row should slide back and the conversation should remain. A regression there would make conversations easy to delete by accident, and the suite would not notice. The swipe helper should let a test choose how far the finger travels, with today's full-width swipe unchanged. A new case should cover the short drag.

Today the swipe helper takes a list and a row and always performs the same gesture. It puts a finger down five pixels in, at the row's vertical middle, and moves right in 30-pixel steps while x stays at or below list.getWidth(). It lifts at list.getWidth(), two seconds after the down, and then idles the main looper for a second. The only test that uses it, the delete-and-cancel case, relies on that full swipe bringing up the confirmation dialog. The distance is hard-wired, so no test can express a drag that stops partway. The behaviour that protects users from accidental deletes is therefore never exercised.

The narrowest way to fill the gap is to make the travel distance an argument. I add an overload that takes an int distance in pixels. The loop runs while x is at or below that distance, and the up event lands at x equal to that distance. The existing two-argument swipe stays and delegates with list.getWidth(). The existing test, and any other caller using the two-argument form, then sends exactly the same event sequence as before: the same down, the same moves at 30, 60 and so on up to the width, and the up at the width after two seconds.

I prefer this over a boolean such as "short" or a fraction parameter. A pixel distance is what the loop already works in, so the loop condition and the up coordinate change from one expression to another and nothing else moves. A fraction would need rounding rules in the helper. A boolean would hide the actual distance inside the helper, where a reader of the test cannot see it. The test can still say list.getWidth() / 4 at the call site, which reads plainly.

For an example, take a list 300 pixels wide. Under the present lines, swipe sends moves at 30, 60 and so on through 300, ten in all, then an up at 300 at t + 2000. Under the new lines the two-argument form sends exactly that. The three-argument form with 300 / 4, which is 75, sends moves at 30 and 60 only, then an up at 75 at t + 2000. I put that second example into the helper's comment next to the first, so the comment stays true for both forms.

The timing matters for the short case. Moves are stamped t + x, so a 75-pixel drag finishes its last move at t + 60, and the up comes nearly two seconds later with no movement in between. The velocity at release is therefore probably near zero. That should keep the short drag from being taken as a fling, which the list would probably honour as a swipe regardless of distance. I keep the two-second up unchanged rather than scaling it with distance, for exactly that reason. The comment that the final up comes two seconds after the down remains accurate.

The new test sets up as the delete test does. Another user signs up, the app user signs up, the other user's client opens a distinct conversation and sends "hi", home starts, and the test awaits a single row. It then swipes a quarter of the list's width. The checks are these. ShadowDialog.getLatestDialog() is null, because no confirmation was raised. The row is still the only child and returns to a translationX of zero, awaited the same way the cancel path awaits it. The app's client still has its conversation. As a last step the same row is swiped fully and the latest dialog is a MaterialDialog. That shows the short drag left the row in a state where the real gesture still works, and it guards against a false pass, for example if the row were simply no longer swipeable.

A quarter sits well below the halfway point that a swipe callback probably uses as its default threshold. The app could set a lower threshold, which still has to be checked. A quarter is my guess at a value that is short by any reasonable setting without being so small that only one move is sent. If the list's width came out smaller than 120 pixels, the quarter would be under 30 and no move would be sent at all. The test would still pass, but it would prove less. The existing delete test already depends on a real width, so I accept that.

Robolectric resets shadows between tests, so the null dialog check is not affected by the delete test's dialogs. Within the new test, nothing raises a dialog before the short swipe. I deliberately avoid asserting anything about the zero state's visibility while the list is populated, because I only know it becomes visible when the list empties, not which hidden state it uses otherwise.

No other code needs to change. The helper is package-private, and the other test classes use only clientOf and startHome, whose signatures and behaviour stay as they are. The class comment lists what the file covers, so I add the short swipe to that list to keep it accurate. I also add a javadoc for the new form, while the old form keeps its own description.

What the new case pins down is the contract users depend on: a partial drag neither asks to delete nor deletes, and the row recovers its position. What the untouched case still pins down is that a full drag asks, that cancelling restores the row, and that confirming empties the list. Together they cover both sides of the swipe threshold without loosening any existing assertion.

@@ -1,6 +1,7 @@
 /*
- * Covers the home screen: the recent chats list, its order, a reused row, swipe-to-delete, the
- * toolbar and button actions, and logout of a suspended account. Other users act through clientOf,
+ * Covers the home screen: the recent chats list, its order, a reused row, swipe-to-delete and a
+ * short swipe that deletes nothing, the toolbar and button actions, and logout of a suspended
+ * account. Other users act through clientOf,
  * each with its own LayerClient signed in by user id, creating conversations and sending messages
  * that reach the app's client. startHome builds home and waits for the app's client to sign in;
  * ContactsTest uses it the same way. Lists fill asynchronously, so row checks go through await,
@@ -187,18 +188,25 @@
 
     /** Swipes the row off to the right, as a finger does. */
     static void swipe(RecyclerView list, View row) {
+        swipe(list, row, list.getWidth());
+    }
+
+    /** Drags the row distance pixels to the right, as a finger does, and lets go. */
+    static void swipe(RecyclerView list, View row, int distance) {
         // One base time for the whole gesture. Each move is stamped t + x, so time grows with
         // distance, and the final up comes two seconds after the down.
         long t = android.os.SystemClock.uptimeMillis();
         // The vertical middle of the row, so every event lands on that row.
         float y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        // Moves in 30-pixel steps up to the list's width; for example, a 300-pixel-wide list gets
-        // moves at 30, 60 and so on up to 300, ten in all.
-        for (int x = 30; x <= list.getWidth(); x += 30) {
+        // Moves in 30-pixel steps up to distance; for example, a full swipe of a 300-pixel-wide
+        // list gets moves at 30, 60 and so on up to 300, ten in all, while a quarter swipe of that
+        // list (75) gets moves at 30 and 60 only.
+        for (int x = 30; x <= distance; x += 30) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, list.getWidth(), y, 0));
+        // The finger rests before lifting, so a short drag is probably not taken for a fling.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, distance, y, 0));
         // One second of main-looper time lets the swipe settle and its dialog come up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -227,6 +235,28 @@
         await(() -> home.findViewById(R.id.rl_zero_state).getVisibility() == View.VISIBLE);
         assertTrue(LayerImpl.getLayerClient().getConversations().isEmpty());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test public void aShortSwipeSnapsBackWithoutAskingToDelete() throws Exception {
+        ParseAiryUser other = signUp("Pavel");
+        ParseAiryUser me = signUp("Nora");
+        LayerClient otherClient = clientOf(other.getObjectId());
+        Conversation sent = otherClient.newConversation(new ConversationOptions().distinct(true), Collections.singletonList(me.getObjectId()));
+        sent.send(otherClient.newMessage(new MessageOptions(), otherClient.newMessagePart("hi")));
+        HomeActivity home = startHome();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_recentchats);
+        await(() -> list.getChildCount() == 1);
+
+        // A quarter of the width stays short of the point where a swipe counts.
+        swipe(list, list.getChildAt(0), list.getWidth() / 4);
+        // No confirmation comes up, the row returns to no offset and the conversation stays.
+        assertNull(ShadowDialog.getLatestDialog());
+        await(() -> list.getChildCount() == 1 && list.getChildAt(0).getTranslationX() == 0);
+        assertFalse(LayerImpl.getLayerClient().getConversations().isEmpty());
+
+        // The same row still answers a full swipe afterwards.
+        swipe(list, list.getChildAt(0));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
     }
 
     @Test public void homeActionsOpenSearchSettingsSupportAndJazzMode() throws Exception {
